The first-page load and the load-more in the wallpaper category grid each carry their own copy of the response handling: hiding the dialog, parsing, the "暂无数据" toast, appending and redrawing. Fixing or changing how a page is read means editing both copies identically, and they can drift. Both loads should share one handling path, with no change in what either shows or requests.

Today MoreData and MoreData1 each have an onSuccess that runs nearly the same sequence. It builds a string from the bytes and calls MyProgressDialog.dialogHide(). It maps the string with GsonUtil.fromJsonOrNull, pulls out getRes().getVertical() with the same null chain, and toasts "暂无数据" and returns when the list is null. Then it calls moredata.addAll and myAdapter.notifyDataSetChanged(). The only real differences are that the load-more shuffles the page before appending, and that it records the skip in the pager field once a page has arrived. Everything else is duplicated line for line, except the explanatory comments, which already sit in one copy and not the other.

I want one private method that takes the response bytes and a shuffle flag. It hides the dialog, parses, toasts and returns false on missing data. Otherwise it shuffles if asked, appends, redraws and returns true. MoreData calls it with no shuffle and ignores the result. MoreData1 calls it with shuffle and updates pager only when it returns true. That keeps the rule that the field moves only when a page arrives. A larger merge of the two request methods is also possible, but I am not doing it. Their URLs differ: the first request has no skip parameter and uses url, while later ones use moreurl with "&skip=". MoreData1 also guards on loading and clears it in onFinish, which MoreData does not do. Folding those together would mean changing the request sent to the server or the loading behaviour, so only the response handling is shared.

Two edge cases need care. The dialog must still be hidden before parsing, so the early return for missing data cannot leave it open. The helper keeps that order. The pager assignment now happens after notifyDataSetChanged instead of before it. The adapter is handed moredata and probably never reads pager, so the order has no visible effect. The shuffle comment moves into the helper next to the shuffle, and the dialog and toast comments are merged into the helper's doc comment so they stay true.

Take a first-page body whose res is null. Today MoreData hides the dialog, toasts and returns with moredata unchanged. With the helper the same happens, and the false result is ignored. Now take a load-more called with pager 30 whose body holds 30 items. Today the items are shuffled, appended to moredata, the field becomes 30 and the grid redraws. With the helper the same page is shuffled, appended and redrawn, the call returns true, and the field becomes 30. The same load-more with an unparseable body leaves the field at its old value on both sides, so the next idle stop at the bottom asks for the same skip again.

A test should pin down three things. A null-vertical response toasts and appends nothing on both paths. Only the load-more path changes the order of its page. pager changes only after a page is appended.

@@ -127,22 +127,7 @@
         AsyncHttpClientUtil.getInstance().get(url+categoryId+"/vertical?limit=30&adult=false&first=1&order=hot",  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // An empty body, a body Gson cannot map, or a null res gets the same toast as a
-                // null list.
-                String s = new String(bytes);
-                // Hidden before parsing so that the early return for missing data cannot leave the
-                // dialog showing.
-                MyProgressDialog.dialogHide();
-                AndroidBZModel modle = GsonUtil.fromJsonOrNull(s, AndroidBZModel.class);
-                List<AndroidBZModel.ResBean.VerticalBean> vertical = modle == null || modle.getRes() == null ? null : modle.getRes().getVertical();
-                if (vertical == null) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
-                    return;
-                }
-                moredata.addAll(vertical);
-                // The adapter holds the same list, so this redraw is what makes the appended items
-                // appear.
-                myAdapter.notifyDataSetChanged();
+                appendPage(bytes, false);
 
             }
 
@@ -152,6 +137,32 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a page body for both loads. The dialog is hidden before parsing so that the early
+     * return for missing data cannot leave it showing. An empty body, a body Gson cannot map, or a
+     * null res gets the same toast as a null list and appends nothing. Otherwise the page is
+     * appended and redrawn; the adapter holds the same list, so the redraw is what makes the
+     * appended items appear. Returns whether a page was appended.
+     */
+    private boolean appendPage(byte[] bytes, boolean shuffle) {
+        String s = new String(bytes);
+        MyProgressDialog.dialogHide();
+        AndroidBZModel modle = GsonUtil.fromJsonOrNull(s, AndroidBZModel.class);
+        List<AndroidBZModel.ResBean.VerticalBean> vertical = modle == null || modle.getRes() == null ? null : modle.getRes().getVertical();
+        if (vertical == null) {
+            ToastUtil.toastShow(getActivity(), "暂无数据");
+            return false;
+        }
+        if (shuffle) {
+            // Shuffling happens before the append, so only this page is mixed and items already
+            // in the grid keep their places.
+            Collections.shuffle(vertical);
+        }
+        moredata.addAll(vertical);
+        myAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -175,23 +186,13 @@
         AsyncHttpClientUtil.getInstance().get(moreurl+categoryId+"/vertical?limit=30&adult=false&first=1&order=hot&skip="+pager,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String s = new String(bytes);
-                MyProgressDialog.dialogHide();
-                AndroidBZModel modle = GsonUtil.fromJsonOrNull(s, AndroidBZModel.class);
-                List<AndroidBZModel.ResBean.VerticalBean> vertical = modle == null || modle.getRes() == null ? null : modle.getRes().getVertical();
-                if (vertical == null) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
-                    return;
+                if (appendPage(bytes, true)) {
+                    // The parameter shadows the field, so the qualified name is needed. The field
+                    // moves only when a page arrives, so after a failure the next bottom stop asks
+                    // for the same skip: with the field at 30, a failed skip=60 is sent as skip=60
+                    // again.
+                    AndroidZRFragmentNative.this.pager = pager;
                 }
-                // Shuffling happens before the append, so only this page is mixed and items
-                // already in the grid keep their places.
-                Collections.shuffle(vertical);
-                moredata.addAll(vertical);
-                // The parameter shadows the field, so the qualified name is needed. The field
-                // moves only when a page arrives, so after a failure the next bottom stop asks for
-                // the same skip: with the field at 30, a failed skip=60 is sent as skip=60 again.
-                AndroidZRFragmentNative.this.pager = pager;
-                myAdapter.notifyDataSetChanged();
 
             }
 
